When PIN certification fails during card activation, the error screen always shows the debit card failure title, even if the customer is activating a credit card. The header above it still follows the activation flow, so one screen can carry credit and debit texts together. A general activation error already picks its title by card type, so the two failures disagree.

Please make the certification failure use the title that fits the card, and bring the flow-dependent texts of this step under one definition so that they cannot drift apart again. All other texts must stay as they are.

The certification step shows either the PIN form or one of several outcome screens, and some of their texts depend on the activation flow. At present each place chooses its own text. The header, the PIN prompt and the confirm button come from three separate functions keyed on `CardActivationFlow`, the plastic success title comes from an `if` inside `PlasticCardSuccessScreen`, and the failure titles are chosen where `ShowErrorScreen` is called.

The fault sits in the branch where `activationResult` is still null. There, `errorContent` passes `R.string.debitcards_activation_certification_result_NOK` to `ShowErrorScreen` without looking at the flow or the card. The comment above it even says that the debit failure title is used whatever the flow. The `GeneralError` branch, in contrast, asks `card.isDebit()` and chooses between the debit and the credit variant. Two failures of the same activation can therefore name different kinds of card.

Take a credit card in `CardActivationFlow.Credit` whose PIN certification fails. Under the present lines the header resolves to `creditcards_activation_header`, while the title resolves to `debitcards_activation_certification_result_NOK`. Under the new lines the header is the same, and the title becomes `creditcards_activation_certification_result_NOK`. If the same activation ends in `GeneralError` instead, the title is already the credit one today, and it stays that way.

Now take a debit card in `CardActivationFlow.Wallet` with the same certification failure. The present title is `debitcards_activation_certification_result_NOK`, which happens to be right, and the new lines give the same title because `isDebit()` is true. A credit card in the Wallet flow is the less obvious case. It gets the debit title today, and it gets the credit title afterwards, although its header remains `wallet_card_activation_header`.

The smallest remedy would be to copy the `if (card.isDebit())` expression from the `GeneralError` branch into `errorContent`. That corrects the title, but it leaves two copies of one decision, which is how the mismatch could arise in the first place. I prefer to choose the failure title once and let both branches read it. Since the header, prompt, button and plastic success title are also decided per flow, it makes sense to gather them in the same value.

I therefore introduce a private `CardActivationTexts` holding five string resource ids, and a private function, `getActivationTexts`, that builds it from the flow and from whether the card is a debit card. The main composable builds one such value and hands it to the PIN form and to the outcome screens. The private screens then take `texts` where they took `flow`, because they only ever used the flow to look up texts.

The failure title has to depend on the card and not on the flow. The four digital flows, `Wallet`, `DigitalSplash`, `Virtual` and `Digital`, do not say whether the card behind them is debit or credit, so a title keyed on the flow alone would have to guess. Following the card also keeps `GeneralError` exactly as it is. I pass a plain Boolean into the function instead of the card itself, since `isDebit()` is the only thing about the card that matters here.

The plastic success title works the other way round: today it follows the flow, with the debit title for `Debit` and the credit title for everything else. I keep that mapping, including the credit title for the digital flows. A digital flow probably never ends in `PlasticSuccess`, but I have not confirmed that, and changing the title would be a different decision from the one asked for. The comment on the function states the rule, so nobody takes the credit title there for a slip.

The `NegativeBalance` and `AlmostExpired` branches also use resources whose names start with `debitcards`. I leave both titles alone. I know of no credit counterpart for either message, and these results may well occur only for debit cards. Those two calls change only in that they pass `texts` in place of `flow`, so their header comes out the same as before.

The new `when` inside `getActivationTexts` remains exhaustive and has no `else`. That property is worth keeping, because a new `CardActivationFlow` value should stop compilation until somebody decides its texts. It also improves slightly, since the new value would need one complete set of texts in one place, where today it must be mapped in three functions and would fall silently into the credit branch of the plastic success title.

I make `CardActivationTexts` a data class on purpose. The composable creates the value again on every recomposition, and with structural equality Compose can treat an equal value as an unchanged parameter and still skip the outcome screens. An ordinary class would compare by identity and look new each time. I do not wrap it in `remember`, because building five integers costs next to nothing and a remembered value would need its keys kept correct.

One difference in evaluation is that `card.isDebit()` now runs whenever the composable runs, not only for `GeneralError`. The card is already read with `!!` at the top, so a missing card fails at the same point as today and no new null case appears. I expect `isDebit()` to be a cheap check on the card's data, which makes the extra calls harmless. The comment beside the card has to change as well, because it says that the card serves only the `GeneralError` title.

The public signature of `CardActivationCertificationScreen` does not change, so whoever navigates to it is unaffected. Navigation stays out of scope too: the back stack calls behind the close buttons are not touched. `DigitalSuccessScreen` has a `loading` parameter that I also leave as it is, since it has nothing to do with texts. The only visible difference is the failure title after an unsuccessful PIN certification for a card that is not a debit card.

A test should render the certification failure for a credit card and expect the credit failure title together with the credit header, then repeat this with a debit card and expect the debit pair. A credit card in the Wallet flow deserves its own case, because there the header and the title follow different inputs. It is also worth checking that `GeneralError` and a certification failure show the same title for the same card, and that each of the six flows still yields its present header, prompt and confirm text.

@@ -5,7 +5,8 @@
  * the wallet when it enters composition. When CardScreenData.loading turns true, it resets that
  * flag and pops the back stack according to the flow. While no activation result is set, it shows
  * the PIN certification screen; once the view model posts a CardActivationResult, it switches to a
- * success or error screen, with texts chosen by three flow-keyed lookups.
+ * success or error screen. The texts that depend on the flow or on the card come from one
+ * CardActivationTexts value.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -49,8 +50,10 @@
 
     // The hosting activity is looked up here because startWallet takes it as an argument.
     val activity = LocalContext.current.getFragmentActivity()!!
-    // The card is read from the shared holder and used only to pick the GeneralError title.
+    // The card is read from the shared holder and used only to pick the failure title.
     val card = CardScreenData.card!!
+    // The PIN form and all outcome screens take their flow-dependent texts from this one value.
+    val texts = getActivationTexts(flow, card.isDebit())
 
     // Keyed on the view model, so the wallet start runs once when the screen enters composition,
     // not on each recomposition. Credit, Debit and Digital flows skip it.
@@ -86,14 +89,14 @@
     // instead of an outcome.
     when (val result = activationResult.value) {
         CardActivationResult.DigitalSuccess -> {
-            DigitalSuccessScreen(isTapAndPayWorking.value, navController, flow, isDarkMode, loading.value) {
+            DigitalSuccessScreen(isTapAndPayWorking.value, navController, texts, isDarkMode, loading.value) {
                 viewModel.tokenizeCard()
             }
         }
         CardActivationResult.NegativeBalance -> {
             ShowErrorScreen(
                 navController,
-                flow,
+                texts,
                 isDarkMode,
                 R.string.debitcards_activation_certification_result_NOK_negative_balance
             )
@@ -101,7 +104,7 @@
         CardActivationResult.AlmostExpired -> {
             ShowErrorScreen(
                 navController,
-                flow,
+                texts,
                 isDarkMode,
                 R.string.debitcards_activation_certification_result_NOK_almost_expired
             )
@@ -112,9 +115,9 @@
             // string resource id.
             ShowErrorScreen(
                 navController,
-                flow,
+                texts,
                 isDarkMode,
-                if (card.isDebit()) R.string.debitcards_activation_certification_result_NOK else R.string.creditcards_activation_certification_result_NOK,
+                texts.failureTitle,
                 result.errorCode
             )
         }
@@ -125,25 +128,26 @@
                 navController,
                 isDarkMode,
                 result.success,
-                flow
+                texts
             )
         }
         null -> {
             // successContent is empty because the outcome screens are chosen from activationResult
-            // above. The error content always uses the debit failure title, whatever the flow.
+            // above. The error content uses the same failure title as GeneralError, so a failed
+            // certification names the right kind of card.
             pinCertificationScreen(
                 model = viewModel,
                 navController = navController,
-                title = stringResource(getHeaderStringRes(flow)),
-                description = stringResource(getEnterSpinStringRes(flow)),
-                buttonText = stringResource(getConfirmButtonStringRes(flow)),
+                title = stringResource(texts.header),
+                description = stringResource(texts.enterSpin),
+                buttonText = stringResource(texts.confirmButton),
                 successContent = { },
                 errorContent = {
                     ShowErrorScreen(
                         navController,
-                        flow,
+                        texts,
                         isDarkMode,
-                        R.string.debitcards_activation_certification_result_NOK
+                        texts.failureTitle
                     )
                 }
             )
@@ -160,14 +164,14 @@
 private fun DigitalSuccessScreen(
     isTapAndPayWorking: Boolean,
     navController: NavHostController,
-    flow: CardActivationFlow,
+    texts: CardActivationTexts,
     isDarkMode: Boolean,
     loading: Boolean,
     onTokenizeClicked: () -> Unit
 ) {
     SuccessScreen(
         isDarkMode = isDarkMode,
-        header = stringResource(getHeaderStringRes(flow)),
+        header = stringResource(texts.header),
         title = stringResource(R.string.wallet_card_activation_certification_result_OK),
         message = stringResource(R.string.wallet_card_activation_certification_result_OK_info_google),
         content = {
@@ -200,18 +204,12 @@
     navController: NavHostController,
     isDarkMode: Boolean,
     showPinButton: Boolean,
-    flow: CardActivationFlow,
+    texts: CardActivationTexts,
 ) {
     SuccessScreen(
         isDarkMode = isDarkMode,
-        header = stringResource(getHeaderStringRes(flow)),
-        title = stringResource(
-            if (flow == CardActivationFlow.Debit) {
-                R.string.debitcards_activation_certification_result_OK
-            } else {
-                R.string.creditcards_activation_certification_result_OK
-            }
-        ),
+        header = stringResource(texts.header),
+        title = stringResource(texts.plasticSuccessTitle),
         message = stringResource(R.string.creditcards_activation_certification_result_OK_text),
         buttonText = stringResource(R.string.certification_button_close),
         onButtonClick = {
@@ -235,10 +233,16 @@
  * including CardActivationIntro, whatever the flow.
  */
 @Composable
-private fun ShowErrorScreen(navController: NavHostController, flow: CardActivationFlow, isDarkMode: Boolean, @StringRes title: Int, @StringRes infoText: Int? = null) {
+private fun ShowErrorScreen(
+    navController: NavHostController,
+    texts: CardActivationTexts,
+    isDarkMode: Boolean,
+    @StringRes title: Int,
+    @StringRes infoText: Int? = null
+) {
     ErrorScreenWithFooterButtons(
         isDarkMode = isDarkMode,
-        header = stringResource(getHeaderStringRes(flow)),
+        header = stringResource(texts.header),
         title = stringResource(title),
         message = infoText?.let { stringResource(it) },
         primaryButtonText = stringResource(R.string.certification_button_close),
@@ -249,32 +253,61 @@
 }
 
 /**
- * Each of the three lookups is an exhaustive when with no else, so adding a CardActivationFlow
- * value stops compilation until it is mapped here. For example, Virtual maps to
- * wallet_card_activation_button_confirm.
- */
-private fun getConfirmButtonStringRes(flow: CardActivationFlow): Int = when (flow) {
-    CardActivationFlow.Credit -> R.string.creditcards_activation_button_confirm
-    CardActivationFlow.Debit -> R.string.debitcards_activation_button_confirm
-    CardActivationFlow.Wallet, CardActivationFlow.DigitalSplash, CardActivationFlow.Virtual, CardActivationFlow.Digital -> R.string.wallet_card_activation_button_confirm
-}
-
-/**
- * Credit and Debit get their own headers, while the four digital-type flows share the wallet
- * header. Every outcome screen reuses this header.
- */
-private fun getHeaderStringRes(flow: CardActivationFlow): Int = when (flow) {
-    CardActivationFlow.Credit -> R.string.creditcards_activation_header
-    CardActivationFlow.Debit -> R.string.debitcards_activation_header
-    CardActivationFlow.Wallet, CardActivationFlow.DigitalSplash, CardActivationFlow.Virtual, CardActivationFlow.Digital -> R.string.wallet_card_activation_header
-}
-
-/**
- * The wallet prompt refers to Google specifically, matching the Google Pay button offered after
- * digital success.
- */
-private fun getEnterSpinStringRes(flow: CardActivationFlow): Int = when (flow) {
-    CardActivationFlow.Credit -> R.string.creditcards_activation_enter_spin
-    CardActivationFlow.Debit -> R.string.debitcards_activation_enter_spin
-    CardActivationFlow.Wallet, CardActivationFlow.DigitalSplash, CardActivationFlow.Virtual, CardActivationFlow.Digital -> R.string.wallet_card_activation_enter_spin_google
-}
+ * The texts of the certification step that depend on the activation flow or on the card. They are
+ * chosen together, so that the PIN form and the outcome screens agree. This is a data class
+ * because the value is rebuilt on recomposition, and structural equality lets Compose treat an
+ * equal value as an unchanged parameter.
+ */
+private data class CardActivationTexts(
+    // Shown by the PIN form and reused by every outcome screen.
+    @StringRes val header: Int,
+    // Description and button of the PIN form.
+    @StringRes val enterSpin: Int,
+    @StringRes val confirmButton: Int,
+    // Title after CardActivationResult.PlasticSuccess.
+    @StringRes val plasticSuccessTitle: Int,
+    // Title after a failed PIN certification and after CardActivationResult.GeneralError.
+    @StringRes val failureTitle: Int
+)
+
+/**
+ * Chooses all texts for one activation. The when is exhaustive and has no else, so adding a
+ * CardActivationFlow value stops compilation until its texts are decided here.
+ *
+ * The failure title follows the card rather than the flow, because the four digital-type flows do
+ * not tell whether the card is debit or credit. The plastic success title follows the flow: only
+ * Debit gets the debit title, and the digital-type flows share the credit title.
+ */
+private fun getActivationTexts(flow: CardActivationFlow, isDebitCard: Boolean): CardActivationTexts {
+    val failureTitle = if (isDebitCard) {
+        R.string.debitcards_activation_certification_result_NOK
+    } else {
+        R.string.creditcards_activation_certification_result_NOK
+    }
+    return when (flow) {
+        CardActivationFlow.Credit -> CardActivationTexts(
+            header = R.string.creditcards_activation_header,
+            enterSpin = R.string.creditcards_activation_enter_spin,
+            confirmButton = R.string.creditcards_activation_button_confirm,
+            plasticSuccessTitle = R.string.creditcards_activation_certification_result_OK,
+            failureTitle = failureTitle
+        )
+        CardActivationFlow.Debit -> CardActivationTexts(
+            header = R.string.debitcards_activation_header,
+            enterSpin = R.string.debitcards_activation_enter_spin,
+            confirmButton = R.string.debitcards_activation_button_confirm,
+            plasticSuccessTitle = R.string.debitcards_activation_certification_result_OK,
+            failureTitle = failureTitle
+        )
+        CardActivationFlow.Wallet,
+        CardActivationFlow.DigitalSplash,
+        CardActivationFlow.Virtual,
+        CardActivationFlow.Digital -> CardActivationTexts(
+            header = R.string.wallet_card_activation_header,
+            enterSpin = R.string.wallet_card_activation_enter_spin_google,
+            confirmButton = R.string.wallet_card_activation_button_confirm,
+            plasticSuccessTitle = R.string.creditcards_activation_certification_result_OK,
+            failureTitle = failureTitle
+        )
+    }
+}
